A hub carousel that holds a single promotional banner still sizes its card as if neighbours should peek in beside it, so a lone card leaves unused space, most obviously on tablets. Hosts should be able to opt in, through a boolean `expandSingleBanner` on the adapter, to a lone banner spanning the short screen side minus a small margin. By default, widths stay as they are.

The width calculation in computeCardWidth looks only at the screen and two dimensions. A tablet gets two cells plus one spacing, and a phone gets two cells capped at the short side minus four spacings, again plus one spacing. Nothing there asks how many banners the adapter holds. That suits a row of several cards, where the leftover space lets the next one show, but with one item the leftover space has no purpose. On a tablet the gap can be large, because that branch never relates the two cells to the screen at all.

I want this to be an option and not a new default, since hosts may have laid out their carousels around the present width. A public mutable property next to listener fits the way the adapter is already configured: HubAdapter builds it with its item list and goes straight into an apply block, so a host can set a flag there, and the constructor call stays as it is. A constructor parameter would also work, but it would sit apart from the setting that is already a property. Putting the decision inside computeCardWidth keeps a single rule for width, instead of each kind of card having to know about the lone case.

The expanded width is the short side minus one spacing on each side, using the spacing value the function already reads. With cells of 300, spacing 10 and a short side of 540, a phone gives min(600, 500) + 10 = 510 today and would give max(510, 520) = 520 with the option on. A tablet with the same cells and a short side of 1200 gives 610 today and 1180 with the option on. I take the larger of the standard and expanded widths because two big cells on a small tablet can already exceed the short side less its margins: at a short side of 540 the tablet result stays 610 instead of shrinking to 520. On phones the cap means the expanded width is never the smaller one, as long as spacing is not negative.

The condition is exactly one item, so lists of two or more keep the standard width even with the flag on. The short side remains the basis, so in landscape a lone card still does not fill the long side, and its width stays the same across rotation. The flag is consulted when a width is computed, so it has to be set before cards are created; a later change would not resize a card that already exists, and the property's comment should say so.

A test should pin the default result for one item on phone and tablet, the expanded result for one item, the unchanged result for two items with the flag on, and the small tablet case where the standard width wins. It still has to be checked by eye that the banner artwork looks right at the larger tablet width, since height is probably not scaled along with it.

@@ -43,6 +43,14 @@
      */
     @JvmField var listener: BannerListener? = null
 
+    /**
+     * When true and the adapter holds exactly one item, computeCardWidth widens that card to nearly
+     * the whole short screen side, since there is no neighbour to leave room for. Off by default.
+     * It is read while a card is being created, so set it before the adapter is attached; cards
+     * that already exist are not resized.
+     */
+    @JvmField var expandSingleBanner: Boolean = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
 
         // The view type equals the adapter position (see getItemViewType), so the item is looked
@@ -235,6 +243,11 @@
      * get two cells plus one spacing; phones cap two cells at the short side minus four spacings,
      * then add one spacing. Example with cell 300, spacing 10 and short side 540: phone min(600,
      * 540 - 40) + 10 = 510, tablet 600 + 10 = 610.
+     *
+     * With [expandSingleBanner] on and exactly one item, the card takes the short side minus one
+     * spacing on each side, but never less than the width above. Example with the same cell and
+     * spacing: phone with short side 540 gives max(510, 540 - 20) = 520, tablet with short side
+     * 1200 gives max(610, 1200 - 20) = 1180.
      */
     fun computeCardWidth(context: Context): Int {
         val screenSize = DeviceUtils.getScreenSize(context)
@@ -242,11 +255,18 @@
         val cellWidth = context.resources.getDimensionPixelOffset(R.dimen.publications_publication_cell_width)
         val defaultSpacing = context.resources.getDimensionPixelOffset(R.dimen.publications_publication_cell_spacing)
         val desiredCellWidth = cellWidth * 2
-        return if (DeviceUtils.isTablet()) {
+        val standardWidth = if (DeviceUtils.isTablet()) {
             desiredCellWidth + defaultSpacing
         } else {
             min(desiredCellWidth, screenWidth - defaultSpacing * 4) + defaultSpacing
         }
+        return if (expandSingleBanner && items.size == 1) {
+            // Two large cells on a small tablet can already be wider than the expanded width, so
+            // the option must not shrink the card.
+            maxOf(standardWidth, screenWidth - defaultSpacing * 2)
+        } else {
+            standardWidth
+        }
     }
 
     /**
